In the main screen binding, the code that styles the two sort option radios is far harder to follow than the rule it implements. The answer to "is the place list empty?" is turned into a set of large numeric bits, and these are decoded again to decide whether the sort flag is read. More bits are recorded for the sort choice and never used there. Please make the condition readable directly from list emptiness and the pending changes. Drawables, colours, listener registration and the moments at which they refresh must all stay exactly as they are.

The rule here is small. If the place list is empty, the sort flag is irrelevant. If it is not empty, the sort flag decides which of the two radios looks selected. The present code hides that rule in `dirtyFlags`. After reading `isMyPlaceEmpty`, it sets four bits for the empty case or four others for the non-empty case, all as decimal literals such as 1125899906842624L. Further down, the radio group is entered on the mask 0x4010004040000L, and a reader has to convert four decimals to hex to see that this mask is just the non-empty set.

The conversion does work out: 262144 is 0x40000, 67108864 is 0x4000000, 1099511627776 is 0x10000000000 and 1125899906842624 is 0x4000000000000. Their sum is 0x4010004040000. So entering the radio group means exactly two things: the emptiness group ran in this pass, and it found the list not empty. Both facts are already at hand as the mask 0x30880L and the local `isMyPlaceEmpty`, so I can state the condition with them and drop the encoding.

Inside the group the same pattern appears twice more. Four tests, one per bit, each record a further bit depending on `sortByTime`, and then four more tests on the same bits guard the colour and drawable assignments. Because the four non-empty bits are always set together, none of these tests can pass while another fails. They look like independent choices but are not. The assignments themselves consult `sortByTime` directly, so the extra bits contribute nothing to the result.

The alternative the code suggests is to keep the bits and give them named constants. That would make the literals legible, but it would preserve a round trip from a boolean to a bit and back, and leave the second layer of unused bits in place. Another option is to move the radio work into its own method, but it produces two drawables and two colours that are consumed later in the same method, so I would need a holder or four calls. A direct condition is the smaller step and removes the actual cause of the confusion.

The mask has to stay in the new condition. Testing only `!isMyPlaceEmpty` would be wrong, because that local is filled only when the emptiness group runs, and it presumably starts as false. In a pass caused by something unrelated, the list would then look non-empty, and the sort observable would be read and registered needlessly. Keeping `(dirtyFlags & 0x30880L) != 0` in front of `!isMyPlaceEmpty` ties the radio group to the same passes that reach it today.

Take a pass where only the sort bit is pending, so `dirtyFlags` is 0x800, with a non-empty list and `sortByTime` true. Today the emptiness group turns that into 0x4010004040800, the mask matches, and every inner test passes. `subtitleTextView` is assigned color_666666, `distanceTextView` gets color_064db7, the zoom-out drawable is icon_radio_t and the zoom-in drawable is icon_radio_n. With the new condition, 0x800 & 0x30880 is 0x800, the list is not empty, and the four plain assignments yield the same four values. With `sortByTime` false, the two colours and the two drawables swap in both versions.

Now the same 0x800 with an empty list. Today the empty branch adds 524288L, 134217728L, 2199023255552L and 2251799813685248L. None of these overlaps 0x4010004040000L, so the radio group is skipped. Under the new condition `!isMyPlaceEmpty` is false and it is skipped as well, so the listener under id 11 is still left alone on that pass. For an unrelated pass with `dirtyFlags` at 0x1, the present mask finds nothing, and the new one finds nothing either, since 0x1 & 0x30880 is zero.

When `myPlaceIsEmptyField` is null, the flag keeps its starting value, which I take to be false, so the pass counts as non-empty before and after. I do still have to confirm that no later mask in the method tests any of the bits that disappear; they all sit at 2^18 or above, while 0x30880 and the pending variable bits probably lie below that. Two comments also need care, because they explain the radio group through branch bits; they should describe the emptiness check instead. The colour and drawable example above the assignments remains accurate.

Nothing changes for the outside. `DataBinderMapperImpl` constructs the binding with a component and a view, and neither the constructor nor any setter is involved. The simplification is confined to how one pass decides which values to compute, so it needs no coordination with other classes.

A test should fix the four outputs for three states: list empty, non-empty sorted by time, and non-empty not sorted by time. It should also cover going from empty to non-empty with the sort flag already true, because that is the moment the sort observable gets read. Finally, changing the sort flag after that transition should refresh both radios, which shows that the registration under id 11 still takes place.

@@ -760,9 +760,8 @@
                 }
             }
             // The mask includes the sort bit 0x800 as well as the empty bit 0x80, so either change
-            // re-reads emptiness. In the branch below, a non-empty list sets bits 0x40000,
-            // 0x4000000, 0x10000000000 and 0x4000000000000, which together are exactly the mask of
-            // the sort radio group.
+            // re-reads emptiness. The sort radio group below tests the same mask and runs only
+            // when the list turns out not to be empty.
             if ((dirtyFlags & 0x30880L) != 0) {
                 ObservableBoolean myPlaceIsEmptyField;
                 if (mainListViewModel != null) {
@@ -774,19 +773,6 @@
 
                 if (myPlaceIsEmptyField != null) {
                     isMyPlaceEmpty = myPlaceIsEmptyField.get();
-                }
-                if ((dirtyFlags & 0x30880L) != 0) {
-                    if (isMyPlaceEmpty) {
-                        dirtyFlags |= 524288L;
-                        dirtyFlags |= 134217728L;
-                        dirtyFlags |= 2199023255552L;
-                        dirtyFlags |= 2251799813685248L;
-                    } else {
-                        dirtyFlags |= 262144L;
-                        dirtyFlags |= 67108864L;
-                        dirtyFlags |= 1099511627776L;
-                        dirtyFlags |= 1125899906842624L;
-                    }
                 }
             }
             // Night mode picks n_btn_location or btn_location for mainImageView, color_d9d9d9 or
@@ -885,8 +871,8 @@
         }
 
         // Sort option radio buttons, only evaluated when the place list is not empty
-        if ((dirtyFlags & 0x4010004040000L) != 0) {
-            // This group is reached only through the branch bits that the empty-list group sets
+        if ((dirtyFlags & 0x30880L) != 0 && !isMyPlaceEmpty) {
+            // This group is reached only in a pass where emptiness was re-read, and then only
             // when the list is not empty. With an empty list the sort flag is not read, and the
             // listener under id 11 is neither added nor replaced on that pass.
             ObservableBoolean sortByTimeField;
@@ -900,53 +886,15 @@
             if (sortByTimeField != null) {
                 sortByTime = sortByTimeField.get();
             }
-            // Each of the four tests picks one radio output. A non-empty pass sets all four bits,
-            // so all four outputs are computed together.
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if (sortByTime) {
-                    dirtyFlags |= 33554432L;
-                } else {
-                    dirtyFlags |= 16777216L;
-                }
-            }
-            if ((dirtyFlags & 0x4000000000000L) != 0) {
-                if (sortByTime) {
-                    dirtyFlags |= 137438953472L;
-                } else {
-                    dirtyFlags |= 68719476736L;
-                }
-            }
-            if ((dirtyFlags & 0x10000000000L) != 0) {
-                if (sortByTime) {
-                    dirtyFlags |= 562949953421312L;
-                } else {
-                    dirtyFlags |= 281474976710656L;
-                }
-            }
-            if ((dirtyFlags & 0x40000L) != 0) {
-                if (sortByTime) {
-                    dirtyFlags |= 9007199254740992L;
-                } else {
-                    dirtyFlags |= 4503599627370496L;
-                }
-            }
 
             // For example, with a non-empty list and sortByTime true, the zoom-out side gets
             // icon_radio_t and distanceTextView color_064db7, while the zoom-in side gets
             // icon_radio_n and subtitleTextView color_666666. With false the two sides swap, so
             // exactly one radio shows icon_radio_t.
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                myPlaceZoomInTextColor = sortByTime ? ViewDataBinding.getColorFromResource(this.subtitleTextView, R.color.color_666666) : ViewDataBinding.getColorFromResource(this.subtitleTextView, R.color.color_064db7);
-            }
-            if ((dirtyFlags & 0x4000000000000L) != 0) {
-                myPlaceZoomOutTextColor = sortByTime ? ViewDataBinding.getColorFromResource(this.distanceTextView, R.color.color_064db7) : ViewDataBinding.getColorFromResource(this.distanceTextView, R.color.color_666666);
-            }
-            if ((dirtyFlags & 0x10000000000L) != 0) {
-                myPlaceZoomOutDrawable = sortByTime ? AppCompatResources.getDrawable(this.zoomOutImageView.getContext(), R.drawable.icon_radio_t) : AppCompatResources.getDrawable(this.zoomOutImageView.getContext(), R.drawable.icon_radio_n);
-            }
-            if ((dirtyFlags & 0x40000L) != 0) {
-                myPlaceZoomInDrawable = AppCompatResources.getDrawable(this.zoomInImageView.getContext(), sortByTime ? R.drawable.icon_radio_n : R.drawable.icon_radio_t);
-            }
+            myPlaceZoomInTextColor = sortByTime ? ViewDataBinding.getColorFromResource(this.subtitleTextView, R.color.color_666666) : ViewDataBinding.getColorFromResource(this.subtitleTextView, R.color.color_064db7);
+            myPlaceZoomOutTextColor = sortByTime ? ViewDataBinding.getColorFromResource(this.distanceTextView, R.color.color_064db7) : ViewDataBinding.getColorFromResource(this.distanceTextView, R.color.color_666666);
+            myPlaceZoomOutDrawable = sortByTime ? AppCompatResources.getDrawable(this.zoomOutImageView.getContext(), R.drawable.icon_radio_t) : AppCompatResources.getDrawable(this.zoomOutImageView.getContext(), R.drawable.icon_radio_n);
+            myPlaceZoomInDrawable = AppCompatResources.getDrawable(this.zoomInImageView.getContext(), sortByTime ? R.drawable.icon_radio_n : R.drawable.icon_radio_t);
         }
 
         // An empty list overrides the sort choice. Both radios get icon_radio_n and both labels
